Camera photos reach the OCR plugin at full sensor resolution and are decoded as they are. A 12-megapixel shot becomes a bitmap of tens of megabytes before recognition even starts, which risks running out of memory on weaker phones and slows recognition without improving line detection. Large photos should be shrunk while decoding so that their longest side stays within a sensible limit. Callers should be able to set that limit with an optional `maxSide` number, or turn it off with zero or a negative value. The reported relative line heights must keep their meaning.

Today `recognize` turns the base64 string into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Whatever resolution the photo has, the bitmap gets. A phone camera image of 4000 by 3000 pixels decodes to a 4000×3000 ARGB bitmap, roughly 48 MB, and that bitmap is then wrapped by `InputImage.fromBitmap` and handed to the recognizer. The only guard is that undecodable data rejects. Size is never checked, so the memory cost of a call grows with the camera, not with what recognition needs. Latin text recognition works well on images whose longest side is around two thousand pixels. Beyond that we mostly pay for memory and time.

The fix belongs in the decoding step itself. Decoding at full size and scaling afterwards would still allocate the full bitmap first, so it does not help the memory peak. `BitmapFactory` can report dimensions without allocating pixels when `inJustDecodeBounds` is set, and it can subsample while decoding through `inSampleSize`. I want a first pass that reads only the bounds. From the longest side I pick the smallest power-of-two sample size that brings it down to the limit, and then I decode once with that sample size. I prefer powers of two because the decoders handle them natively and cheaply. The loop in the sample-size helper keeps doubling while `longest / sample > maxSide`, so the result never leaves the image larger than the limit by integer arithmetic.

The decoder may round the sampled dimensions up, though. An image with a longest side of 4097 and a limit of 2048 gets sample size 2 (4097 / 2 is 2048 in integer division), but the decoder can produce 2049 pixels. For that case a final exact step compares the decoded longest side with the limit. If it is still over, it scales with `Bitmap.createScaledBitmap` and filtering on, then recycles the intermediate bitmap when a new one was actually created. The scale factor is computed in double, and each side is clamped to at least one pixel so that extreme aspect ratios cannot produce a zero dimension.

The limit comes from an optional `maxSide` call parameter, read with `call.getInt("maxSide", DEFAULT_MAX_SIDE)`. The default is 2048, held in a class constant so it sits in one place. I considered rejecting a non-positive value. It is more useful to let zero or a negative number mean "no limit", and that path simply calls `decodeByteArray` exactly as the code does today. Callers who depend on full resolution therefore have a way back to the current behaviour. A null from `getInt` falls back to the default as well, so nothing downstream deals with a boxed null.

Error handling keeps its existing shape. `Base64.decode` still runs inside the `try` that catches `IllegalArgumentException`, and the new helper still signals "not an image" by returning null. In the bounds pass, bytes that are not an image leave `outWidth` and `outHeight` non-positive, and the helper returns null right there without attempting the second decode. Either way the existing `bitmap == null` check rejects with the same "Не удалось прочитать фото" message as now. A missing `image` still rejects with "Нет фото" before any of this runs, because the new parameter is read only after that check.

The returned `h` stays meaningful because it is a ratio. `imageHeight` is taken from the bitmap that is actually passed to ML Kit, so bounding boxes and the height they are divided by live in the same coordinate space. Take a 4000×3000 photo with a text line 40 px tall. At present `h` is 40 / 3000 ≈ 0.0133. With the default limit the sample size becomes 2 and the bitmap is 2000×1500. The same line comes back about 20 px tall, and `h` is 20 / 1500 ≈ 0.0133 again, apart from rounding of a pixel or so. A 1000×800 screenshot gets sample size 1, is already within the limit, and decodes exactly as before, so its results are identical. I will reword the comment next to `imageHeight` so it says the height belongs to the possibly downscaled bitmap.

The file header comment describes the decoding as a plain base64-to-bitmap step. It needs a sentence saying that large images are downsampled to a longest-side limit and that heights stay relative to the decoded image. Otherwise the summary would mislead the next reader.

The order of lines, the placeholder confidence, the text values, the listener structure and the closing of the recognizer all stay as they are. The work is confined to producing the bitmap. The JavaScript-facing result shape does not change at all, so existing callers keep getting `lines` with `text`, `confidence` and `h`. What callers can notice is that big photos use less memory and may recognize slightly differently at the edge of legibility, because very small text loses pixels when it is shrunk. The opt-out exists for exactly that case.

A few edge cases are worth thinking through. A tiny `maxSide` such as 10 is honoured and will shrink the image to a sliver. That is the caller's explicit choice, and recognition will simply find little. Extremely wide panoramas downscale on their width, which is the longest side, while their height may become small. `sampleSizeFor` cannot loop forever, because `maxSide` is at least 1 on that path and the quotient falls toward zero as the sample size doubles.

Tests should pin down several things. The sample size should be 1 for images at or below the limit, 2 for a 4000-pixel side with limit 2048, and 4 for a 6000-pixel side. After decoding, the longest side should never exceed `maxSide`, including the rounding case. A non-positive `maxSide` should produce a bitmap with the original dimensions. Non-image bytes should still reject with the existing message. The relative `h` for a synthetic image with a known line should agree, within a small tolerance, whether or not downscaling applies.

@@ -1,6 +1,9 @@
 /*
  * Decodes a base64 image from a JavaScript call into a bitmap and runs ML Kit Latin text
- * recognition on it asynchronously. The call resolves with every recognized line's text, a
+ * recognition on it asynchronously. Large photos are downsampled while decoding so that their
+ * longest side stays within a limit (optional "maxSide", zero or negative for full resolution);
+ * heights are relative to the decoded image, so they do not depend on that limit.
+ * The call resolves with every recognized line's text, a
  * confidence and a relative height. It rejects on missing input, undecodable data or recognition
  * failure. Each call creates its own recognizer and closes it in whichever listener settles the
  * call.
@@ -30,6 +33,9 @@
 @CapacitorPlugin(name = "Ocr")
 public class OcrPlugin extends Plugin {
 
+  /** Longest side, in pixels, that a photo is decoded to when the call gives no "maxSide". */
+  private static final int DEFAULT_MAX_SIDE = 2048;
+
   @PluginMethod
   public void recognize(PluginCall call) {
     // A missing or empty "image" rejects before any decoding work.
@@ -39,12 +45,17 @@
       return;
     }
 
+    // "maxSide" caps the longest side of the decoded bitmap; zero or a negative value keeps the
+    // full resolution.
+    Integer maxSideArg = call.getInt("maxSide", DEFAULT_MAX_SIDE);
+    final int maxSide = maxSideArg != null ? maxSideArg : DEFAULT_MAX_SIDE;
+
     Bitmap bitmap;
-    // Bad base64 throws, while bytes that are not an image make decodeByteArray return null; both
+    // Bad base64 throws, while bytes that are not an image make decodeScaled return null; both
     // cases reject with the same message.
     try {
       byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-      bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      bitmap = decodeScaled(bytes, maxSide);
     } catch (IllegalArgumentException e) {
       call.reject("Не удалось прочитать фото");
       return;
@@ -57,7 +68,8 @@
     final TextRecognizer recognizer =
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
     // Captured before the asynchronous step so the listener can scale heights, e.g. a 40 px box in
-    // a 1000 px image gives 0.04.
+    // a 1000 px image gives 0.04. This is the height of the possibly downscaled bitmap, the same
+    // space ML Kit reports boxes in, so the ratio does not depend on maxSide.
     final double imageHeight = bitmap.getHeight();
 
     recognizer
@@ -90,4 +102,52 @@
           recognizer.close();
         });
   }
+
+  /**
+   * Decodes image bytes so that the longest side does not exceed {@code maxSide}, or at full
+   * resolution when {@code maxSide} is not positive. Returns null when the bytes are not an image.
+   */
+  private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+    if (maxSide <= 0) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    // Reads only the dimensions first so a large photo is never decoded at full size.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    // The decoder may round the sampled size up, so a final exact scale keeps the limit.
+    int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+    if (longest <= maxSide) {
+      return decoded;
+    }
+    double scale = (double) maxSide / longest;
+    int width = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
+  }
+
+  /** Smallest power-of-two sample size that brings the longest side down to {@code maxSide}. */
+  private static int sampleSizeFor(int width, int height, int maxSide) {
+    int longest = Math.max(width, height);
+    int sample = 1;
+    while (longest / sample > maxSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
